Promotion cards shown side by side only share the height of the middle block. Below it, a longer inline label pushes the variety text down on one card and not its neighbour, and cards end at different heights. There should be a ready-made way to show a list of products as one row of equal-width cards whose inline labels, variety texts and bottom edges line up. Callers who place single cards should be able to opt in too, and existing calls must keep compiling. A card under a limited height must also stop losing its bottom block.

The card has three parts: an image, a middle block and a bottom block. The middle block applies sharedIntrinsicHeight with the caller's intrinsicHeightState, so cards that receive the same instance agree on that block's height. The bottom block has no such agreement, and its own comment says that its height follows the content of each product. That is where neighbouring cards drift apart.

Two elements in the bottom block can vary. ProductCardInlineLabel may need one line, several lines or perhaps nothing at all, and the variety Text shows product.productVarieties?.label, which can wrap or be an empty string. The inline label comes first, so its height decides where the variety text starts. The sum of both then decides where the card ends.

Suppose card A has an inline label of 40dp including its 12dp bottom padding and a variety text of 40dp, while card B needs 20dp for each. Under the present lines A's variety text starts 40dp into the bottom block and B's starts at 20dp. A's block is 80dp high and B's is 40dp, so the bottom edges are 40dp apart. With one shared height per row, both variety texts start at 40dp and both blocks are 80dp high.

The obvious small step is to put sharedIntrinsicHeight on the whole bottom Column, as the middle block does. That levels the bottom edges but not the variety text. If A needs 40dp and 20dp while B needs 20dp and 40dp, both blocks are already 60dp high, yet the texts start 20dp apart. So each of the two rows needs its own state. One state used for both rows would be wrong as well, because the variety row would then take the height of the tallest inline label.

I add inlineLabelHeightState and varietyHeightState to PromotionCard as nullable parameters that default to null, placed after modifier. Existing calls, positional or named, keep their meaning in source. A null state leaves that row at its natural height. Already compiled callers need a rebuild, since the signature of the function grows.

The shared height could go straight onto the modifier that ProductCardInlineLabel already accepts, but I prefer a small wrapper, SharedHeightRow. If the label emits nothing for a product without inline text, a modifier handed to it has no node to act on, and that card would again pull its variety text up. A wrapping Column always exists, so the empty space is kept. It also avoids stretching a background that the label may draw.

When the state is null, SharedHeightRow calls content directly and adds no layout node. The label and the text then remain direct children of the bottom Column, centred as they are now. When a state is present, the wrapper fills the width, applies the shared height, and keeps content at the top and centred horizontally, which matches the alignment of the surrounding Column.

The second problem is fillMaxSize on both blocks. In a Column, a child that fills the maximum height takes everything that is left when the parent's maximum height is finite. The middle block comes before the bottom block, so it takes that space first. Take a limit of 600dp and an image that is 135dp high, and assume that Card passes the limit through. The 12dp padding on each side leaves 576dp, the image and an 8dp gap use 143dp, the middle block takes the other 433dp, and the bottom block gets 0dp.

In that situation the shared height decides nothing either, because the height is already fixed by the fill. Both blocks therefore switch to fillMaxWidth, so their heights come from their content and the shared states. Under an unbounded maximum height, as inside a vertically scrolling list, filling the height has no effect today, so nothing changes there. Under a finite limit the blocks stop stretching to the limit, and the bottom block gets room again. A row of level cards has to work in both kinds of parent, which is why this belongs to the same work.

Three states per group is a lot for each screen to create, remember and pass correctly, so I also add PromotionCardRow. It takes a list of products, creates the three states, and gives each card weight(1f) with 8dp between cards. Its onClick is passed to every card and still receives the product of the card that is clicked. A screen that builds its own grid can instead pass the states to PromotionCard itself.

The states are remembered with products as the key. SharedIntrinsicHeightState probably keeps the tallest height it has seen, so reusing it for another list could leave gaps sized for products that are gone. A list that compares equal keeps its states across recompositions. An empty list gives an empty Row, and a single product gives one card across the full width. The image is asked for 135dp, and with the card padding that makes 159dp, so very narrow columns will squeeze it; the caller chooses how many products go in one row.

Some limits remain. The middle block is still levelled as a whole with its content at the top, so a promotion label that wraps can still push the price down inside it. Sharing heights for rows nested in an already shared block depends on how sharedIntrinsicHeight answers intrinsic measurements, which has to be checked first, so I leave that out. The present comment says that price rows can line up because of this height, which promises too much, and I reword it to what the height does achieve. Level rows also assume that the image has the same height on every card, which is probably true given the fixed width.

The existing preview shows one card with its own state, so it cannot reveal any misalignment. I add a second preview that takes the first two values from ProductCardPreviewProvider and shows them through PromotionCardRow. The tooling already requires that provider to have a constructor without arguments, so calling it directly is safe. The file's opening comment also has to change, because it says that only the middle block receives a shared height.

A test should render PromotionCardRow with two products, one with a long inline label and one with none, and assert that both variety texts have the same top and both cards the same bottom. A second test should render a single card without the new states under a finite maximum height and assert that its variety text has a height above zero. A third should click the second card in a row and check that onClick receives the second product. Replacing the list with shorter products should also be covered, to confirm that the old heights are dropped.

@@ -2,19 +2,22 @@
  * Renders one product as a clickable card. It shows a badged image, then a middle block, then a
  * bottom block. The middle block holds the availability or promotion label, the price, the unit
  * price, and either the member price or the was-price and multi-buy labels. The bottom block holds
- * the inline label and the variety text. Only the middle block is given the caller's
- * SharedIntrinsicHeightState through sharedIntrinsicHeight. A private preview wraps the card in
- * WxTheme with a fresh state and a no-op click.
+ * the inline label and the variety text. The middle block always uses the caller's
+ * SharedIntrinsicHeightState; the inline label and the variety text use one each when the caller
+ * supplies it. PromotionCardRow shows several products side by side and supplies all three states.
+ * Private previews wrap a single card and a row of two cards in WxTheme with no-op clicks.
  */
 package au.com.alletro.catalogue.listing.promotion.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +42,9 @@
 
 /**
  * The same intrinsicHeightState instance is passed to every card whose middle block should use the
- * shared height; onClick receives this card's product.
+ * shared height; onClick receives this card's product. inlineLabelHeightState and
+ * varietyHeightState do the same for the two rows of the bottom block; a row whose state is null
+ * keeps the height of its own content.
  */
 @Composable
 public fun PromotionCard(
@@ -47,6 +52,8 @@
     intrinsicHeightState: SharedIntrinsicHeightState,
     onClick: (ProductCard) -> Unit,
     modifier: Modifier = Modifier,
+    inlineLabelHeightState: SharedIntrinsicHeightState? = null,
+    varietyHeightState: SharedIntrinsicHeightState? = null,
 ) {
     // Merging descendant semantics exposes the card's labels as one accessibility node, and the
     // click hands back the product captured for this call.
@@ -68,11 +75,12 @@
                 width = 135.dp,
             )
 
-            // Only this column is tied to the shared height state, so price rows can line up
-            // across cards even when labels differ in length.
+            // The shared height lets the bottom block start at the same level on every card. Only
+            // the width is filled: filling the height as well would leave the bottom block no room
+            // under a parent with a finite maximum height.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .sharedIntrinsicHeight(intrinsicHeightState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -125,30 +133,88 @@
 
             }
 
-            // This block is not height-shared, so its height follows its own content for each
-            // product.
+            // This block has no shared height of its own. Its two rows are levelled one by one when
+            // their states are given, so that the variety text lines up as well as the card's end.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 12dp bottom padding separates the inline label from the variety text, which
                 // falls back to an empty string when productVarieties or its label is null.
-                ProductCardInlineLabel(
-                    productCard = product,
-                    shouldShowRatingTextInName = true,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
+                SharedHeightRow(inlineLabelHeightState) {
+                    ProductCardInlineLabel(
+                        productCard = product,
+                        shouldShowRatingTextInName = true,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
 
                 //Product variety label
-                Text(
-                    text = product.productVarieties?.label ?: "",
-                    color = WxTheme.colors.text,
-                    style = WxTheme.typography.body
-                )
+                SharedHeightRow(varietyHeightState) {
+                    Text(
+                        text = product.productVarieties?.label ?: "",
+                        color = WxTheme.colors.text,
+                        style = WxTheme.typography.body
+                    )
+                }
 
             }
+        }
+    }
+}
+
+/**
+ * Shows products side by side as cards of equal width whose blocks and bottom edges line up. The
+ * shared heights are remembered per products list, so a different list is measured afresh.
+ */
+@Composable
+public fun PromotionCardRow(
+    products: List<ProductCard>,
+    onClick: (ProductCard) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val middleHeightState = remember(products) { SharedIntrinsicHeightState() }
+    val inlineLabelHeightState = remember(products) { SharedIntrinsicHeightState() }
+    val varietyHeightState = remember(products) { SharedIntrinsicHeightState() }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        products.forEach { product ->
+            PromotionCard(
+                product = product,
+                intrinsicHeightState = middleHeightState,
+                onClick = onClick,
+                modifier = Modifier.weight(1f),
+                inlineLabelHeightState = inlineLabelHeightState,
+                varietyHeightState = varietyHeightState,
+            )
+        }
+    }
+}
+
+/**
+ * Gives content the height shared through heightState, and keeps that space even when content is
+ * empty. With a null heightState, content is emitted straight into the caller's layout.
+ */
+@Composable
+private fun SharedHeightRow(
+    heightState: SharedIntrinsicHeightState?,
+    content: @Composable () -> Unit,
+) {
+    if (heightState == null) {
+        content()
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sharedIntrinsicHeight(heightState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
@@ -172,3 +238,17 @@
         )
     }
 }
+
+/**
+ * Preview that renders the first two values from ProductCardPreviewProvider as one levelled row.
+ */
+@Composable
+@Preview
+private fun PreviewPromotionCardRow() {
+    WxTheme {
+        PromotionCardRow(
+            products = ProductCardPreviewProvider().values.take(2).toList(),
+            onClick = {}
+        )
+    }
+}
